Repeated field values cannot be written. Passing a list of values to writeField hits a cast failure, often after a stray tag has already been emitted. Each element of a list should be written as its own tagged value under the same field number and kind.

writeField assumes obj is one value of the given FieldKind. For every kind except GROUP it calls writer.writeTag(number, kind.wireType) first and only then casts obj inside the switch. So a repeated field's values held as a list fail with a ClassCastException, and by then the tag is already in the output. For GROUP the cast comes before any write, so it fails cleanly, but it still fails. A caller with repeated values has to loop on its own and call writeField once per element. That is the natural job of the field writer itself, and the class header only promises single values today.

I handle it at the very top of writeField. If obj is a java.util.List, I call writeField for each element in list order with the same writer, kind and number, then return. Because the check comes before the GROUP branch and before writeTag, no stray tag is written for the list itself. Each element then takes exactly the path a single value takes today, including the group start and end tags. I considered testing for Iterable instead, which would avoid the import. I rejected it because a bytes or string value held as a ByteChunk might itself be iterable and would then be split into bytes. List is narrow enough: String, byte[], boxed numbers and the message types are not lists. This writes the non-packed form only. Packed output would need the payload length up front, and that is a separate concern. The header comment is updated to mention repeated values, and java.util.List is imported.

Examples, for kind ordinal 2 and number 1 with a list of 1L and 2L. Today a tag for field 1 with wire type 0 is written, and then the Long cast throws. With the new code the output is that tag, varint 1, the same tag again, and varint 2. An empty list today also writes a lone tag and then throws. Now it writes nothing at all.

A test should pin down element order and the repeated tag per element. It should cover an empty list producing no bytes, and a GROUP list producing a start and end tag pair around each element. Single, non-list values must produce exactly the bytes they do now.

@@ -1,5 +1,5 @@
 /*
- * Keeps field values in a FieldMap, writes single field values in protobuf wire format, and
+ * Keeps field values in a FieldMap, writes single and repeated field values in protobuf wire format, and
  * freezes its map on request. The static writeField emits a tag and then the encoding picked by
  * the FieldKind ordinal; nested messages are written by calling b(writer) on them. makeImmutable
  * freezes nested message values first, then wraps the map's overflow maps and sets the two
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageFields {
@@ -39,6 +40,17 @@
     }
 
     public static void writeField(CodedWriter writer, FieldKind kind, int number, Object obj) throws IOException {
+        // A list holds the values of a repeated field: each element is written as its own tagged
+        // value, in list order, so an empty list writes nothing. Packed encoding is not produced
+        // here.
+        if (obj instanceof List) {
+            List values = (List) obj;
+            int count = values.size();
+            for (int i = 0; i < count; i++) {
+                writeField(writer, kind, number, values.get(i));
+            }
+            return;
+        }
         // Groups carry no length prefix: a start tag with wire type 3, the message body, then an
         // end tag with wire type 4 and the same field number.
         if (kind == FieldKind.GROUP) {
